The elastic row/column layout only handles the easy case well. When there is spare room, every child that can grow gets the same share, even past its maximum size. The pixels lost to integer division are thrown away. When the parent is smaller than preferred, nothing shrinks: children keep their preferred length and run off the edge, although the layout already reports a minimum size.

The line should fill the available length exactly:
- Grow children up to their maximum.
- Shrink them down to their minimum when space is short.
- Pass on space a capped child cannot take to the others.
- Lose no pixels.

Today layoutContainer works out one number, extra. It is the line length inside the insets minus the preferred length of the visible children and their gaps; the insets are added back because along(pref) already counts them. Then it counts growers, the visible children whose maximum along the axis is longer than their preferred length. Each child starts at its preferred length. If extra is positive, each grower also gets extra / growers. Nothing else changes a length.

That rule has three gaps, and all three come from the same simplification: a child is treated as either fixed or unlimited. First, the share is added without looking at how far the child may actually grow. Take a horizontal line with no insets, gap 0, width 100, and two children of preferred width 30. Their maxima are 35 and effectively unlimited. Then extra is 40, growers is 2, and both children become 50. The first child ends 15 pixels past its own maximum, which is exactly what a maximum size is meant to prevent.

Second, the remainder of the division is dropped. The comment in the code spells this out: 80 over 3 growers gives 26 each, and 2 pixels at the end of the line are left unused. In a layout that stretches to fill, the last grower should end on the far edge, not a couple of pixels short of it.

Third, when extra is zero or negative nothing happens at all. The comment says so: children keep their preferred length and run past the edge. Yet minimumLayoutSize already reports a minimum that sums the children's minimum sizes. A parent sized between that minimum and the preferred size is a legal state the layout says it can handle, but it lays out exactly as if it were unconstrained. Take width 50 and two children of preferred 40, with minimums 10 and 30. Today they are placed at 40 and 40, and the second one ends 30 pixels outside the parent.

I want one rule for all three cases. Every visible child starts at its preferred length and has a limit to move toward: its maximum when there is slack, its minimum when there is a shortfall. The signed amount (extra) is then spread in equal shares over the children that have not reached their limit. A child that reaches its limit in a pass takes only what it has room for and drops out. What it could not take is shared again among the rest in the next pass. Leftover pixels from the integer division go one at a time to the first open children, so no pixel is lost while any child can still move.

I put this in a private helper, distribute(lens, limits, n, amount), which works in place on an array of lengths. Growing and shrinking are the same loop with a sign. The room of an entry is (limits[i] - lens[i]) * sign. The share and remainder are computed on the absolute amount, and each step is applied as step * sign. I could have written two mirrored loops, or kept the growers counter and added a separate shrink branch. But the capping and the passes are identical in both directions, and one loop keeps them from drifting apart. The arrays are sized to getComponentCount() and only the first n entries are used, n being the number of visible children. The second loop of layoutContainer walks the same visible children in the same order and takes lens[k++], so the two stay paired without any lookup by component.

The loop always terminates. Each pass with open > 0 and amount non-zero moves at least one pixel. If the absolute amount is smaller than open, share is 0 but the remainder is at least 1, so the first open entry still steps by one. Steps are capped by room, and the sum of uncapped steps is exactly open * share + rest, the absolute amount. So used never exceeds the absolute amount and the sign of amount never flips. The loop stops when amount reaches zero or when no entry has room left.

Now the examples under the new rule. The width-100 case gives 35 and 65. In the first pass the share is 20. The first child takes only its 5 pixels of room and reaches 35; the second takes 20 and reaches 50. That leaves 15, and the second pass gives all 15 to the only open child, so 35 + 65 = 100. The width-50 shortfall case gives 20 and 30. With amount -30 the share is 15: the first child drops to 25, and the second can give only 10 and reaches its minimum 30. That leaves -5, which the first child absorbs in the next pass to reach 20. The line is exactly 50. The 80-over-3 example in the comment becomes 27, 27 and 26 instead of 26 each, so that comment has to go.

Some edge cases. A child whose maximum is below its preferred size, or whose minimum is above it, has negative room in the relevant direction. It is never open, so it keeps its preferred length, as it did before. Maximum sizes of Integer.MAX_VALUE do not overflow the room computation, because preferred lengths are not negative. A parent smaller than the sum of minimums still overflows: every child ends at its minimum, the leftover amount is dropped, and the children past the edge are clipped. That is the only case where running past the edge remains, and I update the comment at that point to say so.

The per-child code after the length is chosen stays the same: the across-axis width and offset from alignment, setBounds, and advancing pos by len plus gap. The WizardDialog code that casts the layout and calls setAlignment(0) is unaffected, because the constructor, the fields, the constants and setAlignment keep their names and meaning. The row and column subclasses inherit the new behaviour, since layoutContainer keeps its signature. preferredLayoutSize and minimumLayoutSize return the same values as before. I add a short note on minimumLayoutSize saying that the layout now shrinks toward it, and I rewrite the header comment and the class javadoc, both of which describe the old equal-share-only behaviour.

Callers will see some changes. A grower no longer exceeds its maximum. The line fills to the last pixel when children can absorb the space. And a parent between the minimum and preferred sizes now has its children shrunk instead of spilling over. When every child is fixed (maximum equal to preferred) and there is slack, the result is the same as before. The same holds when the parent is exactly at its preferred size, since extra is then zero and distribute is not called.

A test should use a plain container with components whose minimum, preferred and maximum sizes are fixed, checking the bounds after layoutContainer. It should pin down the capped-grower case (35 and 65) and the three equal growers with 80 pixels of slack (27, 27, 26). It should cover the shortfall case (20 and 30), and a parent below the total minimum, where every child sits at its minimum and the line overflows. Hidden children must neither take a share nor shift the arrays, and a vertical layout should give the same lengths along the y axis.

@@ -2,9 +2,11 @@
  * Sizes and places a container's visible children along one axis, chosen by horizontal, with gap
  * pixels between neighbours. preferredLayoutSize and minimumLayoutSize both go through size, which
  * adds up lengths along the axis and takes the largest extent across it. layoutContainer starts
- * each child at its preferred size. It then gives any slack along the axis in equal shares to the
- * children whose maximum is longer than their preferred length. along and across map a Dimension
- * onto the two axes, so the same code serves rows and columns.
+ * each child at its preferred size. Slack along the axis goes in equal shares to the children that
+ * can still grow, none past its maximum; a shortfall is taken in equal shares from the children
+ * that can still shrink, none below its minimum. distribute does both and hands out the pixels
+ * left by integer division one at a time. along and across map a Dimension onto the two axes, so
+ * the same code serves rows and columns.
  */
 package com.klg.jclass.util.swing;
 
@@ -15,9 +17,12 @@
 import java.awt.LayoutManager;
 
 /**
- * Lays the visible children in one row or one column at their preferred sizes. Space left over
- * along the line goes in equal parts to the children that can grow (maximum size larger than
- * preferred). Across the line the children are placed by the alignment.
+ * Lays the visible children in one row or one column, starting from their preferred sizes. Space
+ * left over along the line goes in equal parts to the children that can grow, each up to its
+ * maximum size; when the line is too short, the children that can shrink give up equal parts, each
+ * down to its minimum size. A child that reaches its limit passes the rest on to the others, so the
+ * line fills exactly while any child can still move. Across the line the children are placed by
+ * the alignment.
  */
 public class JCElasticLayout implements LayoutManager {
 
@@ -58,6 +63,46 @@
     }
 
     /**
+     * Moves the first n entries of lens toward limits by amount pixels in total: growing when
+     * amount is positive, shrinking when it is negative. Each pass shares what is left equally
+     * among the entries that have not reached their limit; the pixels that integer division leaves
+     * over go one each to the first of them. Entries capped at their limit drop out and the rest is
+     * shared again. Whatever cannot be placed because every entry sits at its limit is left unused.
+     */
+    private void distribute(int[] lens, int[] limits, int n, int amount) {
+        int sign = amount > 0 ? 1 : -1;
+        while (amount != 0) {
+            int open = 0;
+            for (int i = 0; i < n; i++) {
+                if ((limits[i] - lens[i]) * sign > 0) {
+                    open++;
+                }
+            }
+            if (open == 0) {
+                break;
+            }
+            int share = Math.abs(amount) / open;
+            int rest = Math.abs(amount) % open;
+            int used = 0;
+            for (int i = 0; i < n; i++) {
+                int room = (limits[i] - lens[i]) * sign;
+                if (room <= 0) {
+                    continue;
+                }
+                int step = share;
+                if (rest > 0) {
+                    step++;
+                    rest--;
+                }
+                step = Math.min(step, room);
+                lens[i] += step * sign;
+                used += step;
+            }
+            amount -= used * sign;
+        }
+    }
+
+    /**
      * Hidden children add neither length nor gap. Example, horizontal: widths 10, 20 and 30 with
      * gap 5 give 60 + 2*5 = 70, plus the left and right insets.
      */
@@ -84,6 +129,10 @@
         return size(parent, true);
     }
 
+    /**
+     * When the parent is shorter than its preferred size, layoutContainer shrinks the children
+     * toward their minimum lengths, so a parent of at least this size keeps them all inside.
+     */
     public Dimension minimumLayoutSize(Container parent) {
         return size(parent, false);
     }
@@ -98,28 +147,36 @@
         // along(pref) includes the insets but lineLength does not, so they are added back.
         // Example: width 200, insets 10 each side, preferred 120 gives 180 - 120 + 20 = 80.
         int extra = lineLength - along(pref) + (horizontal ? in.left + in.right : in.top + in.bottom);
-        int growers = 0;
-        for (int i = 0; i < parent.getComponentCount(); i++) {
+        // Visible children only: lens starts at each preferred length and limits holds the length
+        // it may move toward, the maximum when there is slack and the minimum when space is short.
+        // Example: 80 spread over 3 growers gives 27, 27 and 26, so no pixel is left unused.
+        int count = parent.getComponentCount();
+        int[] lens = new int[count];
+        int[] limits = new int[count];
+        int n = 0;
+        for (int i = 0; i < count; i++) {
             Component c = parent.getComponent(i);
-            if (c.isVisible() && along(c.getMaximumSize()) > along(c.getPreferredSize())) {
-                growers++;
+            if (!c.isVisible()) {
+                continue;
             }
+            lens[n] = along(c.getPreferredSize());
+            limits[n] = along(extra > 0 ? c.getMaximumSize() : c.getMinimumSize());
+            n++;
+        }
+        if (extra != 0) {
+            distribute(lens, limits, n, extra);
         }
         int pos = horizontal ? in.left : in.top;
-        for (int i = 0; i < parent.getComponentCount(); i++) {
+        int k = 0;
+        for (int i = 0; i < count; i++) {
             Component c = parent.getComponent(i);
             if (!c.isVisible()) {
                 continue;
             }
             Dimension d = c.getPreferredSize();
-            int len = along(d);
-            // When space is short, extra is not positive; children keep their preferred length and
-            // run past the parent's edge.
-            if (extra > 0 && growers > 0 && along(c.getMaximumSize()) > len) {
-                // Integer division: 80 spread over 3 growers gives 26 each, and the 2 pixels left
-                // are not used.
-                len += extra / growers;
-            }
+            // Once every child has reached its minimum the line can still be longer than the
+            // parent; the last children then run past the parent's edge.
+            int len = lens[k++];
             int w = alignment == FILL ? lineWidth : Math.min(across(d), lineWidth);
             // CENTER puts half the slack before the child and END all of it. FILL and START get no
             // offset, as does any other value.
